When a punch has coordinates but no stored address, the day list asks Baidu for the address. If that lookup fails, nothing is recorded. The address view just stays blank, and nothing shows why. A late answer that arrives after its row has been reused is also thrown away without a trace.

When a coordinate string is malformed, the crash gives no clue which day or punch held it.

For the on-duty, off-duty and no-shop punches, each lookup should leave a log trail: what was requested, for which row, and whether it failed, returned nothing or arrived too late. What the rows display must not change.

Today bindView starts a reverse-geocode request for each of three punches when that punch has latitude and longitude strings but no stored address: the on-duty punch, the off-duty punch and the no-shop reach punch. Each request gets its own GeoCoder, stored as the tag of the target TextView. The callback writes the address only if three things hold: the tag still points at that coder, the result is non-null, and its error is NO_ERROR. In every other case the callback just destroys the coder. Because the view was cleared to "" when the request started, a failed lookup shows up as an empty address field. Nothing tells a developer whether the SDK returned an error, returned null, or answered for a row that had already been rebound.

The crash path is similar. The coordinate strings go straight into Double.parseDouble inside the reverseGeoCode call. A bad value throws out of bindView, and the stack trace names neither the adapter position nor which of the three punches carried the value.

I want one consistent log trail for the geocode flow. I will add an android.util.Log import and a TAG constant. I will also add a small static helper, logReverseGeoCode. It takes a part label ("onDuty", "offDuty" or "noShopReach"), the adapter position po, the raw latitude and longitude strings, the result, and whether the view still belongs to this request. It logs a warning for a null result and a warning carrying result.error for a non-NO_ERROR result. It logs at debug level when a successful answer is dropped because the row was rebound. A successful, current answer logs nothing, since that is the normal case and the address appears on screen. All three callbacks share the helper, so the wording and fields are identical and a search on the tag finds every case.

Each callback will compute the tag comparison once into a local, current, and pass it to the helper. The existing if then uses that same local. The write condition is exactly what it was: the tag test, the null test and the NO_ERROR test, combined with &&. The coder is still destroyed unconditionally afterwards, so the lifecycle does not change.

I also log at debug level just before each reverseGeoCode call, with the part, the position and the two raw strings. That line runs before Double.parseDouble, so a malformed coordinate is logged before the exception leaves bindView. I considered catching the NumberFormatException, but that would change behaviour that the existing comment describes: a non-numeric string makes parseDouble throw out of bindView. The task asks only for diagnostics. So the exception stays, and that comment stays true. I add one sentence to it explaining that the request is logged first.

The captured values are all usable inside the anonymous listeners. po is a method parameter that bindView never reassigns, and onDutyBean, offDutyBean and reachBean are locals that are never reassigned, so they are effectively final. The file already captures adapterHolder and the coders the same way. Passing the raw strings rather than the parsed LatLng keeps the helper independent of parsing, and means the log shows exactly what the bean held.

Two examples. Take an on-duty punch at position 3 with latitude "31.2", longitude "121.5" and no address. Today the view clears, a request goes out, and if the SDK answers with an error the field stays empty and nothing is logged. With the new lines there is a debug line saying that onDuty at position 3 was requested for 31.2,121.5. It is followed by a warning giving the same part, position and coordinates together with the error value. Now take an off-duty punch at position 5 with latitude "abc". Today bindView throws a NumberFormatException with no context. With the new lines the debug line showing offDuty, position 5 and "abc" is written first, and then the same exception is thrown.

The helper's position is the bind position captured when the request started, not the holder's current position. That is intended: it identifies the day whose coordinates were looked up. When the answer is stale, that is also the day whose answer was thrown away. The stale case is logged only on success. If a stale answer also failed, the failure warning is the more useful fact, and the row no longer cares either way.

A test would drive bindView with a bean whose on-duty punch has coordinates and no address. It would then deliver a result with a non-NO_ERROR error, a null result, and a NO_ERROR result after the tag has been reset to null. It should check that the view text stays "" in the first two cases, and that in the third the text is not overwritten. It should also check that one warning or debug line per case reaches the log under the adapter's tag. A bad coordinate string should still surface as a NumberFormatException from bindView.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,24 @@
      */
     private List<BeanSignMonthStatistics.DataBean> list;
 
+    private static final String TAG = "AdapterSignMonthStatistics";
+
+    /**
+     * Logs the outcome of one reverse-geocode request: a missing result or an SDK error as a
+     * warning, and a successful answer that arrived after its row was rebound as a debug line.
+     * A successful answer for the current row is not logged.
+     */
+    private static void logReverseGeoCode(String part, int po, String latitude, String longitude, ReverseGeoCodeResult result, boolean current) {
+        String where = "reverse geocode for " + part + " at position " + po + " (" + latitude + "," + longitude + ")";
+        if (result == null) {
+            Log.w(TAG, where + " returned no result");
+        } else if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.w(TAG, where + " failed: " + result.error);
+        } else if (!current) {
+            Log.d(TAG, where + " dropped, view was rebound");
+        }
+    }
+
 
     public AdapterSignMonthStatistics(Context context, List<BeanSignMonthStatistics.DataBean> list) {
         super(context);
@@ -111,7 +130,9 @@
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                     // The result arrives asynchronously and is written only if the holder's view
                     // still belongs to this request; each request uses its own coder.
-                    if (adapterHolder.morningAddress.getTag() == mornCoder && reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    boolean current = adapterHolder.morningAddress.getTag() == mornCoder;
+                    logReverseGeoCode("onDuty", po, onDutyBean.getLatitude(), onDutyBean.getLongitude(), reverseGeoCodeResult, current);
+                    if (current && reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         adapterHolder.morningAddress.setText(reverseGeoCodeResult.getAddress());
                     }
                     // The coder is destroyed after its single callback, whether or not its result
@@ -122,7 +143,8 @@
 
             // The coordinate strings are parsed here; for example "31.2" and "121.5" become
             // LatLng(31.2, 121.5), and a non-numeric string makes Double.parseDouble throw out of
-            // bindView.
+            // bindView. The request is logged first, so a bad string can be traced to its row.
+            Log.d(TAG, "reverse geocode for onDuty at position " + po + " requested for " + onDutyBean.getLatitude() + "," + onDutyBean.getLongitude());
             mornCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(Double.parseDouble(onDutyBean.getLatitude()), Double.parseDouble(onDutyBean.getLongitude()))));
         } else {
             // Clearing the tag makes any still-pending request for this view fail its tag check,
@@ -168,12 +190,15 @@
 
                 @Override
                 public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                    if (adapterHolder.afterAddress.getTag() == afterCoder && reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                    boolean current = adapterHolder.afterAddress.getTag() == afterCoder;
+                    logReverseGeoCode("offDuty", po, offDutyBean.getLatitude(), offDutyBean.getLongitude(), reverseGeoCodeResult, current);
+                    if (current && reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                         adapterHolder.afterAddress.setText(reverseGeoCodeResult.getAddress());
                     }
                     afterCoder.destroy();
                 }
             });
+            Log.d(TAG, "reverse geocode for offDuty at position " + po + " requested for " + offDutyBean.getLatitude() + "," + offDutyBean.getLongitude());
             afterCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(Double.parseDouble(offDutyBean.getLatitude()), Double.parseDouble(offDutyBean.getLongitude()))));
         } else {
             adapterHolder.afterAddress.setTag(null);
@@ -210,12 +235,15 @@
 
                         @Override
                         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                            if (adapterHolder.noShopAddress.getTag() == noShopCoder && reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                            boolean current = adapterHolder.noShopAddress.getTag() == noShopCoder;
+                            logReverseGeoCode("noShopReach", po, reachBean.getLatitude(), reachBean.getLongitude(), reverseGeoCodeResult, current);
+                            if (current && reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                                 adapterHolder.noShopAddress.setText(reverseGeoCodeResult.getAddress());
                             }
                             noShopCoder.destroy();
                         }
                     });
+                    Log.d(TAG, "reverse geocode for noShopReach at position " + po + " requested for " + reachBean.getLatitude() + "," + reachBean.getLongitude());
                     noShopCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(Double.parseDouble(reachBean.getLatitude()), Double.parseDouble(reachBean.getLongitude()))));
                 } else {
                     adapterHolder.noShopAddress.setTag(null);
